Props decide whether they are on screen against a fixed 240 by 320 view, so on a device or layout with a different screen size they are either skipped while still visible or drawn while far off screen. The view size used for this check should be settable at start-up, keep 240 by 320 as the default, and apply to mirrored and plain props alike.

Right now `draw` reads the camera position into `top` and `bottom` and rejects a prop when it lies wholly left of or above the camera, or when `x > top + 240` or `y > bottom + 320`. Those two numbers are literals, and they appear twice: once in the mirrored branch and once in the unmirrored branch. The mirrored branch differs only in using `width << 1` as the horizontal extent. So the on-screen test is tied to one screen shape. Nothing outside the class can adjust it short of editing both branches.

The view size is a property of the display, not of any single prop. So I want a class-wide value with one static setter, `setViewSize(width, height)`, defaulting to 240 and 320. The alternative the code hints at is passing the size through `WorldMap` next to `getCameraX`/`getCameraY`. That would mean adding methods to a class I am not touching, and `draw(g, this)` is already called from there unchanged, so its signature should stay as it is. A static setter keeps every existing constructor call and every `prop.draw(g, this)` call compiling and behaving as today when nobody calls it.

While replacing the literals I also fold the two branches into one test. A local span width, `width << 1` when mirrored and `width` otherwise, is the only thing that differed between them, so a single condition with `viewWidth` and `viewHeight` keeps the two cases from drifting apart. I keep the empty-if/else-set-`draw` shape the method already uses. The drawing code below the test stays untouched.

On edge cases, a zero or negative width or height makes no sense as a view. I ignore such calls and keep the previous size, so a bad value cannot silently hide every prop. The header comment at the top of the class and the inline comment in `draw` both state "240 by 320". Both need to say that this is only the default. `getLabel` and `getBottom` do not depend on the view, so they stay as they are.

Here are two worked cases with the camera at (0, 0). An unmirrored prop at x = 250 is skipped today, since 250 > 0 + 240. After `setViewSize(320, 240)` it is drawn, because 250 > 320 is false. A prop at y = 300 is drawn today, since 300 > 320 is false, but with the 320 by 240 view it is skipped, since 300 > 240. Without any call to the setter, both cases come out exactly as before. A test should pin down three things: the default still rejects x = 250 and accepts y = 300, a changed size moves those boundaries, and a mirrored prop still counts `2 * width` as its horizontal extent, so that one with x + 2·width just at the camera x is kept.

@@ -1,8 +1,9 @@
 /*
  * Places a static image in world coordinates and may carry a Rect label positioned from the
  * image's bottom edge. A mirrored prop is drawn twice side by side, the second copy flipped, so it
- * spans twice the image width. draw skips props outside the camera's 240 by 320 view and converts
- * world to screen coordinates by subtracting the camera position.
+ * spans twice the image width. draw skips props outside the camera's view, 240 by 320 unless
+ * setViewSize changes it, and converts world to screen coordinates by subtracting the camera
+ * position.
  */
 package unnamed;
 
@@ -81,6 +82,22 @@
         return label;
     }
 
+    private static int viewWidth = 240; // 可视区域宽度
+    private static int viewHeight = 320; // 可视区域高度
+
+    /**
+     * 设置可视区域大小,用于判断道具是否在屏幕内。非正数的尺寸会被忽略
+     *
+     * @param width 可视区域宽度
+     * @param height 可视区域高度
+     */
+    public static void setViewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+    }
+
     /**
      * 绘制道具
      *
@@ -90,22 +107,16 @@
     public final void draw(Graphics g, WorldMap map) {
         boolean draw = false;
         // top and bottom hold the camera's x and y. The prop is drawn unless it lies wholly left
-        // of or above the camera, or starts past the 240 by 320 view.
+        // of or above the camera, or starts past the view (240 by 320 unless setViewSize
+        // changed it). A mirrored prop spans twice the image width.
         int top = map.getCameraX();
         int bottom = map.getCameraY();
+        int spanWidth = mirrored ? (width << 1) : width;
 
-        if (mirrored) {
-            if ((x + (width << 1)) < top || (y + height) < bottom
-                    || x > top + 240 || y > bottom + 320) {
-            } else {
-                draw = true;
-            }
+        if ((x + spanWidth) < top || (y + height) < bottom
+                || x > top + viewWidth || y > bottom + viewHeight) {
         } else {
-            if ((x + width) < top || (y + height) < bottom || x > top + 240
-                    || y > bottom + 320) {
-            } else {
-                draw = true;
-            }
+            draw = true;
         }
 
         if (draw) {
